DeviceGroupAdapter works out the card look of a row every time that row is bound. Each bind loads the background drawable again, recalculates the bottom margin and reassigns the layout params, even when a recycled row already looks right. That is repeated work and an extra layout request while the list scrolls. The look should be settled once per row, and a recycled row should only go to a position that needs the same look. What users see must stay as it is: the joined rounded card, the separate cards with their 10dp gap, and the click behaviour.

The look of a row in this adapter depends on very little. If independentBackground is set or itemCount is 1, the row is a fully rounded card with a 10dp gap below it. Otherwise the first row has rounded top corners, the last has rounded bottom corners, and every row between them has the plain background. So there are four possible looks, and nothing in the entry itself influences which one applies.

Even so, onBindViewHolder derives that look from scratch on every call. It goes through a when expression, asks ContextCompat for a drawable, sets it as the background, computes the margin and writes the layout params back to the view. Binding is the step RecyclerView repeats as holders are recycled, so all of this recurs during scrolling, although for most rows the outcome equals what the holder already has.

The layout params are the more annoying half. When itemView.layoutParams is not null, the code changes bottomMargin on the existing object and then assigns the same object back. Assigning layoutParams on a View requests a layout regardless of whether any value differs. A recycled middle row whose margin was 0 and stays 0 therefore still asks for a layout pass.

The cause is that all holders share one view type. onCreateViewHolder builds a bare BasicMenu and ignores its viewType argument, so RecyclerView may hand the former top row to a middle position. The bind code then has to undo whatever the previous position left behind, which is exactly what its comment about resetting the margin to 0 explains. The reset is correct, but it only exists because rows with different looks are treated as interchangeable.

RecyclerView already has a mechanism for rows that are not interchangeable, namely getItemViewType. If the position maps to one of four shapes and the shape is the view type, a holder only returns to positions of the same shape. Background and margin can then be set once in onCreateViewHolder, and binding no longer touches them.

I considered a smaller step, which is to keep the bind code and skip the work when nothing has changed. That would mean remembering the last shape in the ViewHolder, comparing it on each bind and still keeping the reset path for holders that move between shapes. It adds state to guard against a situation that view types rule out entirely. Moving the drawing into an ItemDecoration is another option, but it would have to redraw backgrounds that already exist as drawables, and the row view would lose its own background.

For the shapes I use a private enum, RowShape, with the constants SINGLE, TOP, MIDDLE and BOTTOM, each carrying its background resource. The ordinal serves as the view type, and onCreateViewHolder turns it back into a shape through values(). The ordinals are never stored anywhere, so their order carries no meaning beyond this adapter. Keeping the drawable next to the constant also means the mapping from shape to background can be read in one place.

The conditions move into getItemViewType in the same order as today. That order matters: the check for independentBackground or a single item has to come first, because with one item position 0 is both the first and the last row and must be fully rounded. The check for position 0 then precedes the one for itemCount - 1, and everything else is MIDDLE.

Take three items with independentBackground false. Today position 0 gets basic_white_top_round_background, position 1 gets basic_white_background and position 2 gets basic_white_bottom_round_background, all with a margin of 0. Under the new lines those positions report the view types 1, 2 and 3, and the holders created for them carry the same three drawables and a margin of 0. With the flag set, all three positions report 0, and each row gets basic_white_round_background and the 10dp margin, as it does now.

The difference shows with a longer list, say thirty items with the flag false. When the holder from position 0 leaves the screen today, it can be reused for position 15, which costs a drawable load, a new background and a reassigned set of params. Afterwards position 15 asks for type 2 and receives a former middle row or a newly created one, and binding leaves its background and params alone. The price is that the single TOP and BOTTOM holders cannot serve other positions, so perhaps one or two more rows get created over the life of the list. I accept that, since it is a small fixed number.

The params need some care. A freshly created row most likely has none, because it is built from a Context alone, and the present code then creates WRAP_CONTENT by WRAP_CONTENT params in the first bind. I create the same params in onCreateViewHolder, so width and height are unchanged. If BasicMenu assigned params of its own while being constructed, mine would replace them; that is improbable, because the present cast would only succeed for RecyclerView.LayoutParams, but it is worth a quick check. The margin is still converted with DensityUtil.dpToPx, only for SINGLE, and otherwise keeps its default of 0.

A change in the number of items deserves a thought too. DeviceBindingTypeDistributionActivity constructs the adapter with group.child!! and independentBackground, so the list is probably fixed for the adapter's life. Should a list ever grow from one item to three and be followed by notifyDataSetChanged, RecyclerView asks for the view types again and the former SINGLE row is not reused for TOP. With a finer notification the neighbouring row would keep its old look until it is rebound, which is equally true of the present code.

Some things go along with this. The helper getBackgroundDrawable has no remaining purpose, since the one call to ContextCompat.getDrawable can stand directly in onCreateViewHolder, where a null result is still assigned as is. With the helper gone, the imports of Context and Drawable go as well. The header comment says the look is chosen per position, which stays true, but it should now also say that it is applied when the row is created. The click listener stays in binding, because it captures the entry for the position and must be refreshed on reuse.

A test should pin down the mapping first: one item gives one shape whether or not the flag is set, three items without the flag give three distinct view types, and three items with the flag give the same type throughout. With two items the first must be TOP and the second BOTTOM, with no middle row. Beyond that, a test could create a holder for each type, check that bottomMargin is 10dp in pixels for SINGLE and 0 for the others, then bind it and confirm that the background and params are the same instances as before the bind.

@@ -1,14 +1,13 @@
 /*
  * Binds each BindingDeviceGroup to a BasicMenu row showing its name, plus a description and icon
  * only when those are non-empty. A click calls the entry's launch with the row's context. The
- * background drawable and bottom margin are chosen per position so adjacent rows join into one
- * rounded card. When independentBackground is set or there is a single item, every row instead
+ * background drawable and bottom margin are chosen per position through the item view type and
+ * applied once, when the row is created, so adjacent rows join into one rounded card. When
+ * independentBackground is set or there is a single item, every row instead
  * becomes its own rounded card with a 10dp gap below.
  */
 package com.brirolin.feature.device.binding.group
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -26,11 +25,33 @@
                                   private val independentBackground: Boolean) : RecyclerView.Adapter<DeviceGroupAdapter.ViewHolder>() {
 
     /**
+     * The place of a row in the card and the background that goes with it. The ordinal is the
+     * item view type, so a holder is only reused for rows of the same shape.
+     */
+    private enum class RowShape(@DrawableRes val background: Int) {
+        SINGLE(R.drawable.basic_white_round_background),
+        TOP(R.drawable.basic_white_top_round_background),
+        MIDDLE(R.drawable.basic_white_background),
+        BOTTOM(R.drawable.basic_white_bottom_round_background)
+    }
+
+    /**
      * The BasicMenu itself is the item view, and menu exposes it with its concrete type for
      * binding.
      */
     class ViewHolder(view: BasicMenu) : RecyclerView.ViewHolder(view) {
         val menu: BasicMenu = view
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // SINGLE is checked first because a lone item is both the first and the last row.
+        val shape = when {
+            independentBackground || itemCount == 1 -> RowShape.SINGLE
+            position == 0 -> RowShape.TOP
+            position == itemCount - 1 -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
+        }
+        return shape.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +60,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
                                     viewType: Int): ViewHolder {
-        val menu = BasicMenu(viewGroup.context)
+        val context = viewGroup.context
+        val shape = RowShape.values()[viewType]
+        val menu = BasicMenu(context)
+        menu.background = ContextCompat.getDrawable(context, shape.background)
+
+        // Only separate cards have a gap below; rows of a joined card keep the default margin of 0.
+        val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT)
+        if(shape == RowShape.SINGLE){
+            lp.bottomMargin = DensityUtil.dpToPx(context, 10f)
+        }
+        menu.layoutParams = lp
         return ViewHolder(menu)
     }
 
@@ -65,51 +97,6 @@
             viewHolder.menu.icon.gone()
         }
 
-        val context = viewHolder.itemView.context
-        // Example with three items and the flag false: position 0 gets the top-rounded drawable, 1
-        // the plain one, and 2 the bottom-rounded one, all with a 0 margin. With one item, or with
-        // the flag set, each row is fully rounded with a 10dp margin.
-        val single = independentBackground || itemCount == 1
-        viewHolder.itemView.background =
-            when {
-                single ->{
-                    getBackgroundDrawable(context,
-                        R.drawable.basic_white_round_background)
-                }
-                position == 0 -> {
-                    getBackgroundDrawable(context, R.drawable.basic_white_top_round_background)
-                }
-                position == itemCount - 1 -> {
-                    getBackgroundDrawable(
-                        context,
-                        R.drawable.basic_white_bottom_round_background
-                    )
-                }
-                else -> {
-                    getBackgroundDrawable(context, R.drawable.basic_white_background)
-                }
-            }
-
-        // Reset to 0 on every bind so a recycled holder that previously had the 10dp margin loses
-        // it in grouped mode.
-        var bottomMargin = 0
-        if(single){
-            bottomMargin = DensityUtil.dpToPx(context, 10f)
-        }
-        // Existing params are cast to RecyclerView.LayoutParams and reassigned so the margin
-        // change is applied. Without params, new WRAP_CONTENT params carry the margin.
-        if(viewHolder.itemView.layoutParams != null){
-            val lp =  viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.bottomMargin = bottomMargin
-            viewHolder.itemView.layoutParams = lp
-        }
-        else {
-            val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = bottomMargin
-            viewHolder.itemView.layoutParams = lp
-        }
-
         // The listener is set again on every bind so it captures this position's data rather than
         // a recycled one.
         viewHolder.itemView.invokeOnClick {
@@ -117,11 +104,4 @@
         }
     }
 
-    /**
-     * ContextCompat.getDrawable may return null, which is assigned to the background as is.
-     */
-    private fun getBackgroundDrawable(context: Context, @DrawableRes res: Int): Drawable? {
-        return ContextCompat.getDrawable(context, res)
-    }
-
 }
